On the order confirmation page, finding which promotion applies to a goods line means starting from a cart id, walking every settlement post entry and its cart ids to get the fra_id, then walking the promotion entries for that fra_id. The settlement data only hands out the raw lists, so this cost is paid again for every line and every rebind, and grows with the size of the cart. We want the settlement data itself to answer that question cheaply when asked repeatedly. Existing getters, setters and the JSON fields must keep working as they do.

Data holds two lists that only make sense together. order_settlement_post_data pairs lists of cart ids with one fra_id, and fra_zone_data carries the OrderExplainBean entries under the same fra_id key. Today the class stores both and returns them untouched. The header comment says as much: the classes only store values, and no method derives one field from another.

The consequence is that anyone holding a cart id and wanting its promotion has to do the join by hand. That is a walk over the post entries, an inner walk over each entry's cart ids, and a second walk over the promotions. Done once it is nothing. Done for each goods line it multiplies the number of lines by the number of cart ids, and a list that rebinds its rows while scrolling pays it again each time.

Take post entries {["1", "4"], fra_id "1"} and {["7"], fra_id "2"}, with promotions "1" and "2". To resolve cart id "7" from the raw lists, a caller compares it with "1", "4" and "7", obtains "2", then compares that with two promotion ids. Five string comparisons for one row, repeated on every ask. With an index on each list, the first ask walks both lists once, and every later ask is two hash lookups whatever the cart size. The answer is the same promotion "2" either way.

The getters are already plain field reads, so there is nothing to speed up inside them. The cost sits in the shape of what Data offers, and the useful step is to let it answer the question directly. I add findFraIdByCartId, findExplainByFraId and findExplainByCartId, where the last one chains the other two. I use find rather than get on purpose: a serializer that goes by getter names should not mistake them for properties.

Building the indexes inside the setters looks simpler, but I do not want to depend on it. The bean is most likely filled from JSON by writing fields directly, in which case the setters never run and the maps would stay empty. Building on first use works however the lists got there, and a page that never asks pays nothing. The setters only have to drop the index that belongs to their list, so a replaced list is picked up on the next lookup.

The two map fields are transient. The names in this class mirror response keys, and if a Data object is ever turned back into JSON, the maps must not appear in it. Their camelCase names, next to the snake_case ones, also signal that they are not part of the response.

A front-to-back scan stops at its first match, so the index has to keep the first entry when a key occurs twice. If cart id "4" appears under fra_id "1" and later under "2", the answer is "1". A bare put would let the last entry win, so I check containsKey first. putIfAbsent would read better, but on Android it needs API level 24, and I have not confirmed the minimum level of this app.

Missing data needs some care. Either list may be null, for instance when an order has no promotions, and then the index is simply empty and the lookup returns null. A post entry without cart ids is passed over. A promotion with a null fra_id is left out of the index, because an unknown cart id also yields a null fra_id, and the chained lookup would otherwise hand that nameless promotion to a line it does not cover.

A cart id whose fra_id has no matching promotion gives null from findExplainByCartId, while findFraIdByCartId still returns the id. With post entry {["9"], fra_id "0"} and promotions holding only "1", the two calls give null and "0". That distinction is worth keeping, since a caller may want to group lines by fra_id even when there is no promotion to describe.

The weak point is mutation in place. The getters return the live lists, so someone can add an entry, or change a fra_id on an entry, after the index exists, and the maps will not notice. Comparing list sizes would catch only some of that and give false confidence. Copying the lists would change what the getters hand out. I state the rule in the method comment instead: pass the list to its setter again after changing it. No existing caller can be hit, because nothing uses the lookups yet.

The settlement screen reads the post data list and feeds the promotions to its adapter through the existing getters, and those keep returning the same list objects. The gain therefore arrives when the code that groups lines by promotion moves to the new lookups, which is a separate step; whether the goods items carry a cart id in matching String form still has to be checked there. I assume use from a single thread, as is probably the case for this page. The header comment has to change too, since Data now derives something from its fields.

A test should pin down the example above for "1", "4" and "7", an unknown cart id giving null, and the first entry winning on a duplicate. It should cover null lists, and a promotion with a null fra_id not matching an unknown cart id. It should also look something up, replace each list in turn through its setter, and expect the new answer, because a forgotten reset is the likeliest way for this to go wrong later.

@@ -5,15 +5,17 @@
  * (SettlementPostData), and the totals and delivery address (OrderData). It also holds the
  * delivery and payment choices, a pickup point typed from ApiPointListBean and a Subscriber.
  * Amounts are doubles on some fields and Strings on others, so callers must parse the String ones
- * before doing arithmetic. The classes only store values; no method derives one field from
- * another.
+ * before doing arithmetic. The classes only store values, apart from the find methods of Data,
+ * which match a cart id to its fra_id and OrderExplainBean.
  */
 package com.jalrero.megao.entity.order;
 
 import com.jalrero.megao.entity.abstact.ApiBeanAbstact;
 import com.jalrero.megao.entity.area.ApiAddressBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单确认
@@ -57,6 +59,13 @@
         private OrderData order_data;
 
         /**
+         * Indexes behind the find methods, built on first use and dropped when the matching list is
+         * set. Transient, so that they stay out of the JSON form of this class.
+         */
+        private transient Map<String, OrderExplainBean> explainByFraId;
+        private transient Map<String, String> fraIdByCartId;
+
+        /**
          * Kept as a String here, while ApiOrderListBean.Data keeps pay_method as an int, so a
          * value cannot be passed from one to the other without conversion.
          */
@@ -149,6 +158,7 @@
 
         public void setFra_zone_data(List<OrderExplainBean> fra_zone_data) {
             this.fra_zone_data = fra_zone_data;
+            this.explainByFraId = null;
         }
 
         public void setGoods_data(List<ApiNewOrderGoodsItem> goods_data) {
@@ -165,6 +175,7 @@
 
         public void setOrder_settlement_post_data(List<SettlementPostData> order_settlement_post_data) {
             this.order_settlement_post_data = order_settlement_post_data;
+            this.fraIdByCartId = null;
         }
 
         public void setPay_method(String pay_method) {
@@ -173,6 +184,67 @@
 
         public void setPickup(ApiPointListBean.ApiPointListItem pickup) {
             this.pickup = pickup;
+        }
+
+        /**
+         * The fra_zone_data entry that covers the given cart id, or null if there is none. The
+         * lists are walked once, on the first lookup. After changing a list or its entries in
+         * place, pass the list to its setter again, or the find methods keep the old answers.
+         */
+        public OrderExplainBean findExplainByCartId(String cartId) {
+            return findExplainByFraId(findFraIdByCartId(cartId));
+        }
+
+        public String findFraIdByCartId(String cartId) {
+            if (fraIdByCartId == null) {
+                fraIdByCartId = indexFraIds(order_settlement_post_data);
+            }
+            return fraIdByCartId.get(cartId);
+        }
+
+        public OrderExplainBean findExplainByFraId(String fraId) {
+            if (explainByFraId == null) {
+                explainByFraId = indexExplains(fra_zone_data);
+            }
+            return explainByFraId.get(fraId);
+        }
+
+        /**
+         * If a cart id is listed twice, the first entry wins, as in a scan from the front.
+         */
+        private static Map<String, String> indexFraIds(List<SettlementPostData> postData) {
+            Map<String, String> index = new HashMap<>();
+            if (postData == null) {
+                return index;
+            }
+            for (SettlementPostData entry : postData) {
+                if (entry.getCart_id() == null) {
+                    continue;
+                }
+                for (String cartId : entry.getCart_id()) {
+                    if (!index.containsKey(cartId)) {
+                        index.put(cartId, entry.getFra_id());
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Entries without a fra_id are left out, so that an unknown cart id never matches them.
+         */
+        private static Map<String, OrderExplainBean> indexExplains(List<OrderExplainBean> explains) {
+            Map<String, OrderExplainBean> index = new HashMap<>();
+            if (explains == null) {
+                return index;
+            }
+            for (OrderExplainBean explain : explains) {
+                String fraId = explain.getFra_id();
+                if (fraId != null && !index.containsKey(fraId)) {
+                    index.put(fraId, explain);
+                }
+            }
+            return index;
         }
 
     }
